Clicking the article video reports and navigates with whatever identifiers the video carries, even when they are blank. An empty or whitespace-only media id goes to analytics as-is instead of N/A, and padded ids are sent untrimmed. A blank image key reaches the gallery as if it named a real image. Blank values should count as missing, and ids should be sent trimmed.

Today the click handler takes `video.jwpId` and replaces it with "N/A" only when it is null. An id of "" or "   " passes that check. The `Event.VideoPlayerClick` event then carries `JWP_MediaId` with an empty or whitespace value. Analytics cannot group that with the "N/A" bucket, which exists for exactly this case. An id that arrives with stray spaces around it is sent with those spaces, so it won't match the same media reported elsewhere.

The image key has the same gap. It is read from `currentViewModel.imageKey` and becomes null only when the view model itself is missing. A blank string is handed to `ActionToVideoGalleryFragment` as though it were a key. The gallery already has to cope with a null key, since this path passes null whenever there is no view model. Turning a blank key into null therefore reuses a case the destination probably handles, and adds no new state.

I keep the fix inside the two places where each value is settled rather than adding a general helper. Each value needs a slightly different rule. The media id gets the "N/A" fallback and is trimmed. The image key falls back to null and is otherwise passed unchanged, because trimming a lookup key could change which image it names. I test blankness with `trim().isEmpty()` and avoid newer string methods, because the Android API level may not have them. The order stays as it is: the event still goes out before navigation, and a missing video still stops both.

Examples. A `jwpId` of "" today sends `JWP_MediaId` = ""; afterwards it sends "N/A". A `jwpId` of " abc123 " today sends " abc123 "; afterwards "abc123". An `imageKey` of "  " today reaches navigation as "  "; afterwards as null. A normal key such as "hero" is untouched. Tests should cover null, empty, whitespace-only and padded media ids, a blank image key and a normal image key. They should also check that the event still comes before navigation.

@@ -53,9 +53,12 @@
             throw null;
         }
         String mediaId = video.jwpId;
-        // A video with no media id is still reported, under the value N/A.
-        if (mediaId == null) {
+        // A video with no media id, or one that is empty or only whitespace, is still reported,
+        // under the value N/A. Any other id is reported without surrounding whitespace.
+        if (mediaId == null || mediaId.trim().isEmpty()) {
             mediaId = "N/A";
+        } else {
+            mediaId = mediaId.trim();
         }
         analytics.send(new Event.VideoPlayerClick(
                 "Video Player Click",
@@ -67,6 +70,10 @@
         } else {
             imageKey = null;
         }
+        // A blank image key names no image, so it is passed on as missing rather than as a key.
+        if (imageKey != null && imageKey.trim().isEmpty()) {
+            imageKey = null;
+        }
         NavHostFragment.findNavController(fragment).navigate(new ArticleFragmentDirections.ActionToVideoGalleryFragment(video, imageKey, fragment.createShareData()));
     }
 }
